The equality and hashing in RecommendedPlaylist are hard to read and hard to check. Equality is a single eight-clause condition on one line. The hash is one deeply nested expression that applies the same multiply-by-31 step twice, written two different ways, around the title hash.

Please restructure both so a reader can follow them field by field. Every result must stay exactly as it is today: the same equality outcomes, the same hash value for every instance, and the same failure when a playlist or profile is null. Saved or compared hashes must not shift.

The class is a plain value holding eight fields: four ints, a title and three object references. It has only two pieces of real logic. The first is equals, which rejects any object that is not a RecommendedPlaylist and then returns false from one long condition. That condition chains four int inequality tests and four negated Intrinsics.areEqual calls with `||`, and is followed by `return true`. The second is hashCode, which packs everything into one return statement: `profile.hashCode() + ((fullPlaylist.hashCode() + ((playlist.hashCode() + HashUtils.addHash(title, ...)) * 31)) * 31)`. Inside that, the four ints are folded as `((((color * 31) + percentage) * 31) + id) * 31 + ownerId`, times 31.

The trouble is readability, not behaviour. The same step, "multiply the running hash by 31 and add the next value", appears in both halves of hashCode but in two shapes. In the int part it is written inside-out. In the object part it is written as "add, then multiply" with the outer parentheses around the reference hashes. A reader who checks the existing comment's example has to untangle the parentheses by hand. The same reader cannot easily tell that the reference part follows the same pattern.

I want one private static helper, `fold(hash, value)`, that returns `hash * 31 + value`, and I want both halves to use it. The int part becomes `fold(fold(fold(color, percentage), id), ownerId)`, then times 31 before it goes into HashUtils.addHash exactly as now. The object part needs a short rearrangement. The present expression expands to `r + 31*f + 961*(p + a)`, where a is the addHash result, p the playlist hash, f the fullPlaylist hash and r the profile hash. Writing it as `fold(fold(a + p, f), r)` gives `((a + p) * 31 + f) * 31 + r`, which is the same polynomial. Int arithmetic in Java wraps modulo 2^32, and that keeps addition and multiplication associative and distributive. So the rewritten form yields the same bits even when the values overflow.

I also want the evaluation order to stay as it is. Java evaluates the left operand of `+` first, so today profile.hashCode() runs first. Then comes fullPlaylist.hashCode(), then playlist.hashCode(), and last the addHash call with its int argument. I take the three reference hashes into locals in that same order before computing anything else. That way a null profile still fails first, before HashUtils.addHash is reached. Any side effects inside those hashCode methods, which are probably none, also occur in the same sequence. The existing comment says the last three fields must be non-null here; that stays true and I keep saying so.

An alternative the code suggests is to keep the nested expression and only break it over several lines. That would still leave two spellings of the same step, and it would not make the example in the comment any easier to follow. Another is to call HashUtils for the references as well. But I do not know that its behaviour for those would match `hashCode()` plus the 31-fold, and any difference would change stored or compared hashes. A local helper keeps the arithmetic visible and certain.

For equals I split the one condition into two readable parts. First, an early `return false` if any of color, percentage, id or ownerId differ. Then a single `return` of the four Intrinsics.areEqual calls joined with `&&`. Short-circuiting is the same as before: the ints are compared first, then title, playlist, fullPlaylist and profile in that order. The first mismatch stops the evaluation. Two nulls in the same reference field still compare equal because Intrinsics.areEqual is unchanged. The `this == obj` and instanceof checks above stay as they are.

To show the values: with color 1, percentage 2, id 3 and ownerId 4, fold gives 33, then 1026, then 31810. Times 31 that is 986110, matching the figure the comment already gives for the current lines. For the tail, take an addHash result of 10 and reference hashes p = 1, f = 2, r = 3. The present expression gives 3 + (2 + 11 * 31) * 31 = 3 + 343 * 31 = 10636. The new one gives fold(fold(11, 2), 3) = (11 * 31 + 2) * 31 + 3 = 343 * 31 + 3 = 10636.

Nothing outside the class needs to change. VkLoadRunnable still builds instances through the same eight-argument constructor. The playlist adapter still reads the public fullPlaylist field, and the alias getters are untouched. The helper is private, so no public surface grows. The hashCode comment has to be reworded so it describes the fold helper and the fixed order of the reference hashes, while keeping the worked example and the note about nulls.

A test should pin the hash for a fixed instance to the value computed by the old expression, including one case whose int fold overflows, such as color set to Integer.MAX_VALUE. It should check that two instances differing only in one field are unequal, for each of the eight fields. It should check that instances with null titles on both sides are equal. And it should check that hashCode still throws NullPointerException when profile is null.

@@ -41,21 +41,38 @@
             return false;
         }
         RecommendedPlaylist recommendedPlaylist = (RecommendedPlaylist) obj;
-        // Objects are equal only when all eight fields match; Intrinsics.areEqual treats two nulls
-        // as equal.
-        if (this.color != recommendedPlaylist.color || this.percentage != recommendedPlaylist.percentage || this.id != recommendedPlaylist.id || this.ownerId != recommendedPlaylist.ownerId || !Intrinsics.areEqual(this.title, recommendedPlaylist.title) || !Intrinsics.areEqual(this.playlist, recommendedPlaylist.playlist) || !Intrinsics.areEqual(this.fullPlaylist, recommendedPlaylist.fullPlaylist) || !Intrinsics.areEqual(this.profile, recommendedPlaylist.profile)) {
+        // Objects are equal only when all eight fields match: first the four ints, then the four
+        // references, where Intrinsics.areEqual treats two nulls as equal.
+        if (this.color != recommendedPlaylist.color
+                || this.percentage != recommendedPlaylist.percentage
+                || this.id != recommendedPlaylist.id
+                || this.ownerId != recommendedPlaylist.ownerId) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.title, recommendedPlaylist.title)
+                && Intrinsics.areEqual(this.playlist, recommendedPlaylist.playlist)
+                && Intrinsics.areEqual(this.fullPlaylist, recommendedPlaylist.fullPlaylist)
+                && Intrinsics.areEqual(this.profile, recommendedPlaylist.profile);
     }
 
     public final int hashCode() {
-        // Folds color, percentage, id and ownerId with multiplier 31, passes that and title to
-        // HashUtils.addHash, then folds in playlist, fullPlaylist and profile. Example: color 1,
-        // percentage 2, id 3, ownerId 4 give ((1*31+2)*31+3)*31+4 = 31810, times 31 = 986110. The
-        // last three fields are dereferenced directly, so they must be non-null here even though
-        // equals accepts nulls.
-        return this.profile.hashCode() + ((this.fullPlaylist.hashCode() + ((this.playlist.hashCode() + HashUtils.addHash(this.title, ((((((this.color * 31) + this.percentage) * 31) + this.id) * 31) + this.ownerId) * 31, 31)) * 31)) * 31);
+        // Folds color, percentage, id and ownerId with fold, passes that times 31 and title to
+        // HashUtils.addHash, adds the playlist hash and folds in fullPlaylist and profile. Example:
+        // color 1, percentage 2, id 3, ownerId 4 give ((1*31+2)*31+3)*31+4 = 31810, times 31 =
+        // 986110. The last three fields are dereferenced directly, profile first, then
+        // fullPlaylist, then playlist, so they must be non-null here even though equals accepts
+        // nulls.
+        int profileHash = this.profile.hashCode();
+        int fullPlaylistHash = this.fullPlaylist.hashCode();
+        int playlistHash = this.playlist.hashCode();
+        int numbers = fold(fold(fold(this.color, this.percentage), this.id), this.ownerId);
+        int titled = HashUtils.addHash(this.title, numbers * 31, 31);
+        return fold(fold(titled + playlistHash, fullPlaylistHash), profileHash);
+    }
+
+    // One step of the multiplier-31 fold shared by both halves of hashCode.
+    private static int fold(int hash, int value) {
+        return hash * 31 + value;
     }
 
     public final String toString() {
